The metadata calls that take a path or source argument (`getFileInfo`, `list`, `copy`, `move` and `rename`) ignore it. The request always targets the filename the object was constructed with, so asking one object to move or describe some other path silently acts on the wrong filesystem node. For `move` and `rename` that means relocating something the caller never named. These calls should act on the path they are given. Passing null must keep meaning the object's own filename, since existing callers rely on that, and the documentation should state both cases.

Five public methods here accept a path that has no effect. `getFileInfo(String path)` and `list(String path, boolean recursive)` take the node to look at, and `copy`, `move` and `rename` take a `src` beside their `dst`. In each of them the request comes from `createFileMessage` with only the operation as an argument, and nothing afterwards puts the path into it. The comments admit as much: the one in `getFileInfo` says the path argument is not placed in the message, and the one in `copy` says the same of `src` and extends it to `move` and `rename`.

The cause is in the helper. By its own comment, every message it builds carries the operation, this object's filename and the verbose flag. That is right for an operation that has no path parameter, but the five methods above do have one, and they have no way to hand it over. The destination does get through, because `copy`, `move` and `rename` each call `setDstFilename(dst)`, so half of the caller's request is honoured and the other half is dropped.

An example shows how bad that can be. Take an object built for `/data/in` and call `move("/data/a.csv", "/data/b.csv")`. Under the present lines the request names `/data/in` as the source and `/data/b.csv` as the destination, so the server is asked to move the whole of `/data/in`. The caller sees no exception that hints at the mix-up. With the path honoured, the request names `/data/a.csv` and `/data/b.csv`, which is what was written at the call.

The read-only pair is less destructive but just as misleading. `getFileInfo("/data/a.csv")` on that same object returns the info for `/data/in`, and `list("/data/sub", true)` lists `/data/in` recursively. A caller comparing sizes or walking a tree would get plausible answers about the wrong node, which is harder to spot than a failure.

Null needs care. I know of a caller that runs `getFileInfo(null)` and gets the info for the object's own filename today. If I simply wrote the argument into the message, that call would send a null filename and break. So null has to keep meaning the filename the object connects to. I apply the same rule to all five methods rather than to `getFileInfo` alone, because a null `src` works today as well, and one rule is easier to document than two.

Another caller constructs the object around `src` and then calls `move(src, dst)` on it. There the argument and the filename are the same string, so the request is identical before and after. That pattern probably explains why the dropped argument has gone unnoticed: as long as the object is made fresh for each path, the two values never differ. They only part once an object is reused for a second path, which is exactly what a path parameter invites.

For the shape of the fix, I add a private overload of `createFileMessage` that takes the operation and a path. It calls the existing one-argument method and then, if the path is not null, overwrites the filename with `setFilename(path)`. The five methods pass their `path` or `src` to it. The null rule then lives in one place, and no method has to repeat a conditional.

I considered having each method call `request.setFilename(...)` itself, next to `setDstFilename` and `setRecursive`. It would work, but it needs the same null check five times, and forgetting it once would break the null callers for that operation only. I also considered temporarily swapping the object's filename field around the request. That would mutate shared state for the length of a server round trip and would have to be undone on every exception, so it is clearly worse.

The existing one-argument method is protected, so a subclass may call or override it. I leave its signature and behaviour alone and build the overload on top of it, so anything an override adds to the message still reaches the five path-taking operations. The overload itself can be private, because nothing outside needs it. Operations without a path parameter carry on using the one-argument form and keep targeting the object's filename.

One behaviour change is deliberate and visible: a caller that passes a non-null path different from the object's filename now gets an operation on that path. Only null falls back, so an empty string or a relative name is sent exactly as given instead of being quietly replaced. I think that is the honest reading of the parameter, but any caller that passes a placeholder such as a bare name while counting on the filename would notice. The callers I know of pass null or the same value, and it is worth searching for others before this goes in.

The documentation has to move along with the code. The Javadoc of these methods speaks of the object this file stream connects to and has no `@param` for `path` or `src`, which was accurate for the old behaviour and becomes wrong. I reword each description, add the missing parameter with its null meaning, and correct the inline comments in `getFileInfo` and `copy`. The helper's comment also needs a small change, since the filename it sets is now a default that the overload can replace.

A test can use a raiser that records the message it receives and returns a canned response. With an object built for `/data/in`, each of the five calls given `/data/a.csv` should record that name as the filename, and each given null should record `/data/in`. For `copy`, `move` and `rename` it should also check that the destination is still the `dst` argument, and for `list` that the recursive flag still arrives. A last case should issue a call with an explicit path followed by one with null on the same object and expect `/data/in` the second time, which pins down that an explicit path does not stick to the object.

@@ -663,8 +663,11 @@
 	}
 	
 	/**
-	 * Get the file info for the file this file stream connects to.
-	 * @return file info for the file this file stream connects to.
+	 * Get the file info for the filesystem node with the given path.
+	 * If path is null then the file info for the file this file stream connects to is returned.
+	 * @param path the fullpath of the filesystem node to get the file info for, or null for the
+	 * file this file stream connects to.
+	 * @return file info for the addressed filesystem node.
 	 * @see #list(String, boolean)
 	 * @throws IOException a communications or network or alvitraLink server error occured.
 	 */
@@ -674,9 +677,9 @@
 		// The raiser is opened before every metadata request.
 		raiser.open();
 		
-		// The request targets this object's filename field, set in createFileMessage; the path
-		// argument is not placed in the message.
-		SLFileMessage request = createFileMessage(SLFileMessage.FileOperation.FILE_SYSTEM_GET_FILE_INFO);
+		// The request targets the path argument, or this object's filename field when path is
+		// null.
+		SLFileMessage request = createFileMessage(SLFileMessage.FileOperation.FILE_SYSTEM_GET_FILE_INFO, path);
 		
 		SLFileMessage response = raiseSLFileMessage( request);
 				
@@ -689,7 +692,10 @@
 
 	
 	/**
-	 * List all files that exist in the path this file stream connects to.
+	 * List all files that exist in the given path.
+	 * If path is null then the files in the path this file stream connects to are listed.
+	 * @param path the fullpath of the filesystem node to list, or null for the path this file
+	 * stream connects to.
 	 * @param recursive if true then recursively list all file infos in sub-directories, otherwise do not.
 	 * @return the list of all fileinfos for the path filesystem contents.
 	 * @throws IOException a communications or network or alvitraLink server error occured.
@@ -699,7 +705,7 @@
 		
 		raiser.open();
 		
-		SLFileMessage request = createFileMessage(SLFileMessage.FileOperation.FILE_SYSTEM_LIST);
+		SLFileMessage request = createFileMessage(SLFileMessage.FileOperation.FILE_SYSTEM_LIST, path);
 
 		request.setRecursive(recursive);
 		
@@ -714,7 +720,10 @@
 
 	
 	/**
-	 * Copies the filesystem object this file stream connects to, to the destination dst path.
+	 * Copies the filesystem object named by src to the destination dst path.
+	 * If src is null then the filesystem object this file stream connects to is copied.
+	 * @param src the fullpath of the filesystem object to copy, or null for the filesystem object
+	 * this file stream connects to.
 	 * @param dst the target fullpath to copy the filesystem object to
 	 * @throws IOException a communications or network or alvitraLink server error occured.
 	 */
@@ -723,9 +732,9 @@
 		
 		raiser.open();
 		
-		// The source sent is the filename field; src is not placed in the message. The same holds
-		// for move and rename.
-		SLFileMessage request = createFileMessage(SLFileMessage.FileOperation.FILE_SYSTEM_COPY);
+		// The source sent is src, or the filename field when src is null. The same holds for move
+		// and rename.
+		SLFileMessage request = createFileMessage(SLFileMessage.FileOperation.FILE_SYSTEM_COPY, src);
 		
 		request.setDstFilename(dst);
 		
@@ -736,7 +745,10 @@
 
 	
 	/**
-	 * Moves the filesystem object this file stream connects to, to the destination dst path.
+	 * Moves the filesystem object named by src to the destination dst path.
+	 * If src is null then the filesystem object this file stream connects to is moved.
+	 * @param src the fullpath of the filesystem object to move, or null for the filesystem object
+	 * this file stream connects to.
 	 * @param dst the target fullpath to move the filesystem object to
 	 * @throws IOException a communications or network or alvitraLink server error occured.
 	 */
@@ -745,7 +757,7 @@
 		
 		raiser.open();
 		
-		SLFileMessage request = createFileMessage(SLFileMessage.FileOperation.FILE_SYSTEM_MOVE);
+		SLFileMessage request = createFileMessage(SLFileMessage.FileOperation.FILE_SYSTEM_MOVE, src);
 		
 		request.setDstFilename(dst);
 		
@@ -756,7 +768,10 @@
 
 	
 	/**
-	 * Renames the filesystem object this file stream connects to, to the filesystem hierarchical name dst path.
+	 * Renames the filesystem object named by src to the filesystem hierarchical name dst path.
+	 * If src is null then the filesystem object this file stream connects to is renamed.
+	 * @param src the fullpath of the filesystem object to rename, or null for the filesystem object
+	 * this file stream connects to.
 	 * @param dst the filesystem node specification that the node will be renamed to
 	 * @throws IOException a communications or network or alvitraLink server error occured.
 	 */
@@ -765,7 +780,7 @@
 		
 		raiser.open();
 		
-		SLFileMessage request = createFileMessage(SLFileMessage.FileOperation.FILE_SYSTEM_RENAME);
+		SLFileMessage request = createFileMessage(SLFileMessage.FileOperation.FILE_SYSTEM_RENAME, src);
 		
 		request.setDstFilename(dst);
 		
@@ -836,8 +851,27 @@
 	}
 	
 	/**
-	 * Every message carries the operation, this object's filename and the verbose flag, so the
-	 * other setters only add operation-specific fields.
+	 * Creates a message for an operation whose caller names the filesystem node to act on.
+	 * A null path stands for this object's filename, so callers without a path of their own
+	 * address the file this file stream connects to.
+	 * @param op the operation to perform.
+	 * @param path the fullpath of the filesystem node to act on, or null for this object's filename.
+	 * @return the message addressing the filesystem node.
+	 */
+	private SLFileMessage createFileMessage(SLFileMessage.FileOperation op, String path) {
+		
+		SLFileMessage request = createFileMessage(op);
+		
+		if( path != null )
+			request.setFilename(path);
+		
+		return request;
+	}
+	
+	/**
+	 * Every message carries the operation, a filename and the verbose flag, so the other setters
+	 * only add operation-specific fields. The filename is this object's own, unless the operation
+	 * is given a path that replaces it.
 	 */
 	protected SLFileMessage createFileMessage(SLFileMessage.FileOperation op) {
 
